Push setup trusts every key and identifier it receives. A logged-in user whose OneSignal identifier is missing or blank is still passed to login, a missing configuration id is still used as a tag value, and tags or Renberix attributes with null or blank keys are sent alongside good ones.

Unusable values should never reach the push provider. With no usable identifier, the device should end up logged out of OneSignal, with the existing unknown placeholder stored. A missing configuration id should leave the tag untouched. Keyless tags and attributes should be ignored without affecting the rest, and OneSignal should not be called when no tags remain.

The serious case is in `setAuthorizeTag`. When `loggedIn` is true it reads the identifier and hands it straight to `OneSignal.login`, and only afterwards, when saving the external id locally, does it allow for the identifier being null by falling back to a placeholder. So the code already admits that a logged-in user may have no identifier, but only on the second of the two calls that need it. By then `login` has been called with null, which probably fails because the SDK expects a real string, and in that case the fallback is never reached.

A blank identifier behaves differently and is arguably worse, because nothing stops it. If the preference holds two spaces, the present lines log in with two spaces and store two spaces, since the `?:` fallback only reacts to null. Devices in that state could end up sharing one meaningless external id.

For a logged-in user without a usable identifier I want the device to be logged out of OneSignal rather than merely not logged in. Skipping `login` alone would leave the device attached to whichever user was there before, and that user's messages could keep arriving under somebody else's session. Logging out is what the neighbouring else branch does for a user with no session, so the SDK call is already familiar here. The stored value stays distinct, though: this case keeps writing the unknown placeholder, not the logged-out value, so the two states can still be told apart.

With null as the identifier, the present lines call `login(null)`; the new ones call `logout` and store the placeholder. With two spaces, the result changes from a login and a stored blank to that same logout and placeholder. With "user-42", both versions log in with "user-42" and store "user-42". The identifier is now read once and reused for both calls, so the value logged in and the value stored cannot differ.

The configuration tag in `init` has the same gap on a smaller scale. The surrounding condition checks that a selection url exists, but says nothing about whether `configurationId` has a value, and the id goes directly into `addTag`. I check it just before the call. When it is missing I leave any earlier tag alone instead of removing it, because an absent id may only mean that the configuration is not ready, and dropping a valid tag on that basis would be a guess. The timing split that follows stays outside the new condition, so it is recorded either way.

For tags and attributes the problem is the key. `sendTags` copies every pair into `toSend`, and `sendAttributesRenberix` builds a `ProfileKey.CUSTOM` from every key. The declared type is `Pair<String, Boolean>`, but that promise is weak at the edges: the JavaScript bridge, which is Java, passes its own attribute list, and Java can put a null in the pair. Because Renberix attributes go out one call at a time, a bad key in the middle that causes a failure would also lose every attribute after it.

Given `"news" to true` and `"" to true`, `sendTags` today builds a map with two entries, one of them under an empty key. Afterwards the map holds only "news", with the same value as before. The same pair of attributes today produces two `setProfileAttribute` calls, and afterwards one. I considered rejecting the whole list with an exception, but one bad entry is no reason to withhold the valid settings a user has chosen.

Both functions need exactly the same rule, so I put it in one small private function that filters the pairs and keeps their order. Order matters for tags: a key that appears twice keeps the value from its last occurrence, and that must remain so. I do not trim keys that merely have spaces around them, since that would change the name under which an existing tag is known. The key is declared nullable inside the filter, so the null check is explicit despite the type of the list.

Filtering can leave nothing to send, and the present code calls `addTags` even with an empty map. I return before that call when no usable tag remains, which also covers a caller that passes an empty list. There is no information in such a call, so I see no loss in skipping it. The comment that describes the empty map has to change with it, and so does the one in `clear` that says OneSignal always holds a value for each reset tag, because a configured tag without an id is now left out.

Tests should pin down the null, blank and ordinary identifier, checking both the SDK call and the stored value, and confirm that the unknown placeholder is used rather than the logged-out one. For lists they should mix a valid key with null, empty and whitespace keys, repeat a valid key with different values, and pass a list with no usable key to confirm that `addTags` is not called. A missing configuration id should produce no `addTag` call.

@@ -61,9 +61,13 @@
             if (UString.stringExists(configurationSelectionUrl)) {
                 // The configuration tag is sent only when a selection url exists, so apps without
                 // that url never get this tag.
-                val configurationId = AppConfig.instance().general.configurationId
-                OneSignal.User
-                    .addTag(`LiveLiterals$HPushKt`.`String$arg_0$call_addTag$branch$if$try$fun_init$class_HPush`(), configurationId)
+                val configurationId: String? = AppConfig.instance().general.configurationId
+                // The url can exist while the id is still missing. Nothing is sent then, and a tag
+                // set earlier is left as it is.
+                if (!configurationId.isNullOrBlank()) {
+                    OneSignal.User
+                        .addTag(`LiveLiterals$HPushKt`.`String$arg_0$call_addTag$branch$if$try$fun_init$class_HPush`(), configurationId)
+                }
                 App.timings.addSplit(`LiveLiterals$HPushKt`.`String$arg_0$call_addSplit$branch$if$try$fun_init$class_HPush`())
             }
         } catch (ex: Exception) {
@@ -87,7 +91,8 @@
         // We are already logged out.
         if (!loggedIn) {
             // Tags that need login are reset below to the default login value rather than removed,
-            // so OneSignal always holds a value for each of them.
+            // so OneSignal holds a value for each of them. Tags configured without an id are the
+            // exception, as sendTags ignores them.
             setAuthorizeTag(context, `LiveLiterals$HPushKt`.`Boolean$arg_1$call_setAuthorizeTag$branch$if_2$fun_clear$class_HPush`())
             val defaultValues = AppConfig.instance().pushNotifications.tags
                 .filter { it.requiresLogin }
@@ -141,21 +146,41 @@
     fun sendTags(tags: List<Pair<String, Boolean>>, sendAllAsOff: Boolean = `LiveLiterals$HPushKt`.`Boolean$param_sendAllAsOff$fun_sendTags$class_HPush`()) {
         if (PushProvider.getPushProvider() != PushProvider.OneSignal) return
 
-        // A key that appears more than once keeps the value from its last occurrence; an empty
-        // list still calls addTags with an empty map.
+        // Tags without a usable key are ignored; when no tag remains, OneSignal is not called.
+        val usableTags = withUsableKeys(tags)
+        if (usableTags.isEmpty()) return
+
+        // A key that appears more than once keeps the value from its last occurrence.
         val toSend = mutableMapOf<String, String>()
-        tags.forEach { (tagKey: String, enable: Boolean) ->
+        usableTags.forEach { (tagKey: String, enable: Boolean) ->
             val value = if (enable && !sendAllAsOff) `LiveLiterals$HPushKt`.`String$branch$if$val_tagValue$fun_$anonymous$$arg_0$call_forEach$fun_sendTags$class_HPush`() else `LiveLiterals$HPushKt`.`String$else$if$val_tagValue$fun_$anonymous$$arg_0$call_forEach$fun_sendTags$class_HPush`()
             toSend[tagKey] = value
         }
         OneSignal.User.addTags(toSend)
     }
 
+    /**
+     * Keeps only the pairs whose key can name a tag or an attribute, in their original order.
+     *
+     * Java callers can pass a null key in spite of the declared type, so null is checked as well.
+     *
+     * @param pairs  list of keys with their enabled state
+     */
+    private fun withUsableKeys(pairs: List<Pair<String, Boolean>>): List<Pair<String, Boolean>> {
+        return pairs.filter { (key: String?, _) -> !key.isNullOrBlank() }
+    }
+
+    /**
+     * Set custom profile attributes in Renberix with the incoming boolean values.
+     *
+     * @param attributes    list of attributes to be sent, those with a null or blank key are ignored
+     * @param sendAllAsOff  whether send off for all attributes
+     */
     @JvmStatic
     @JvmOverloads
     fun sendAttributesRenberix(attributes: List<Pair<String, Boolean>>, sendAllAsOff: Boolean = `LiveLiterals$HPushKt`.`Boolean$param_sendAllAsOff$fun_sendAttributesRenberix$class_HPush`()) {
         if (PushProvider.getPushProvider() != PushProvider.Renberix) return
-        attributes.forEach { (attributeKey: String, enable: Boolean) ->
+        withUsableKeys(attributes).forEach { (attributeKey: String, enable: Boolean) ->
             val value = if (enable && !sendAllAsOff) `LiveLiterals$HPushKt`.`String$branch$if$val_attributeValue$fun_$anonymous$$arg_0$call_forEach$fun_sendAttributesRenberix$class_HPush`() else `LiveLiterals$HPushKt`.`String$else$if$val_attributeValue$fun_$anonymous$$arg_0$call_forEach$fun_sendAttributesRenberix$class_HPush`()
             // Each attribute is sent on its own call, so a failure partway through leaves the
             // earlier attributes already set.
@@ -175,6 +200,8 @@
 
     /**
      * Log the OneSignal user in or out depending on whether the user is logged in to ML Plugin.
+     * A logged in user without a usable identifier is logged out of OneSignal too, and is saved
+     * locally as unknown.
      *
      * @param context       context
      * @param loggedIn      If user is logged in or not.
@@ -185,13 +212,19 @@
         removeAuthorizeTag()
 
         if (loggedIn) {
-            // login is called with the stored identifier, while a null identifier is saved locally
-            // as the unknown placeholder value.
-            val userIdentifier = HUser.instance().getOneSignalUserIdentifierFromPref(context)
-            OneSignal.login(userIdentifier)
-            UPersistent.setString(context,
-                HUser.instance().getOneSignalUserIdentifierFromPref(context) ?: `LiveLiterals$HPushKt`.`String$branch$when$arg_1$call_setString$branch$if_1$fun_setAuthorizeTag$class_HPush`(),
-                HUser.SHARED_PREF_EXTERNAL_USER_ID)
+            val userIdentifier: String? = HUser.instance().getOneSignalUserIdentifierFromPref(context)
+            if (userIdentifier.isNullOrBlank()) {
+                // There is no id to log in with. Logging out keeps the device from staying
+                // attached to a previous user, and the unknown placeholder value is saved locally.
+                OneSignal.logout()
+                UPersistent.setString(context,
+                    `LiveLiterals$HPushKt`.`String$branch$when$arg_1$call_setString$branch$if_1$fun_setAuthorizeTag$class_HPush`(),
+                    HUser.SHARED_PREF_EXTERNAL_USER_ID)
+            } else {
+                // The id saved locally is always the one used for the login.
+                OneSignal.login(userIdentifier)
+                UPersistent.setString(context, userIdentifier, HUser.SHARED_PREF_EXTERNAL_USER_ID)
+            }
         } else {
             // Logging out also replaces the stored external id with the logged-out value, so it no
             // longer holds the previous user's id.
